When a shipping percentage or rate cannot be looked up, the order ships for free. The failure shows only at debug level, and the fallback is a fixed 0, so a store that would rather charge a flat percentage in that case has to override the calculations.

Let whoever constructs the shipping cost calculator give a fallback percentage, as a whole number where 5 means 5%, and charge it in all three calculations when the lookup fails. Refuse negative or non-finite values with IllegalArgumentException. Without a fallback given, charges stay as they are, and a missing state code still costs nothing.

The class turns a percentage into a shipping charge, and that percentage comes from a lookup that can throw ICCException. In the state code calculations the local rate starts at DEFAULT_SHIPPING_COST_PERCENTAGE and is only overwritten when the lookup succeeds. That constant is 0, so a failed lookup quietly becomes free shipping. The header-based calculation gets to the same place by another road: its rate stays null after the exception and is treated as zero further down.

Zero is a defensible default, since an order inquiry should not fall over because a rate is unavailable. What is missing is any way to choose something else. The constant is static and final, and the only constructor takes nothing. The Javadoc encourages overriding the class for customised costs, but a subclass that wants only a different fallback has to rewrite the whole calculation, lookup included. That is a lot of copying for one number.

I make the fallback a property of the instance, handed in through a second constructor and held in a final field. The no-argument constructor stays and delegates with DEFAULT_SHIPPING_COST_PERCENTAGE. Whatever creates the class without arguments today, and any subclass that relies on the implicit super call, therefore keeps compiling and keeps its zero. Changing the constant itself would not do: it is public, it would apply to every store at once, and callers may have its value compiled in.

An extra parameter on the calculation methods is the other obvious route. I reject it because the class implements IOILShippingCosts, so the new argument would either need a change to that interface or be out of reach for code that holds the interface type. The fallback is also a policy of the store and not a fact about one order, so it belongs where the object is built.

The unit needs care. The present code puts the constant straight into a variable that otherwise holds a looked-up value already divided by 100, so the constant acts as a fraction despite its name. With 0 nobody can tell the difference. With a real value it matters a great deal, because 5 used as a fraction would charge five times the subtotal. I take the fallback as a whole-number percentage, the same unit as the looked-up values, and divide it by 100 where the state code calculations initialise their rate. Zero divided by 100 is still zero, so the default path gives the same charge.

The header-based calculation needs different handling. Its rate is a whole number at the point where the exception is caught, as the file's opening comment says of percentages in general, so there I assign the undivided fallback to the rate and let the existing conversion do its work. I do it inside the catch block and not at the null check on purpose. A null that comes back without an exception is not a failed lookup; it probably means that no rate is set for that header, and it keeps counting as zero. Likewise a missing ship address or state code never reaches a lookup, so those orders still cost nothing.

Take a subtotal of 200 and a state code whose lookup throws. Under the present lines the rate stays 0 and the charge is 0. With a fallback of 5 the rate starts at 0.05, the lookup fails to replace it, and the charge is about 10 before rounding. If the lookup succeeds with 8, the rate is 0.08 and the charge about 16, whatever the fallback is. For the header-based calculation, a subtotal of 80 with a fallback of 7.5 and a failing rate gives about 6, where today it gives 0.

The constructor should refuse nonsense early. A negative percentage would turn into a credit on the order, and NaN or infinity would only blow up later, when the product is handed to BigDecimal, far from the misconfiguration. I write the check as a negated "at least zero" so that NaN fails it too, and test infinity separately. Zero is accepted. I set no upper limit, because a charge above 100% is odd but not meaningless for cheap, heavy goods.

Several comments become untrue and have to move along: the opening description that says a failed lookup leaves the rate at zero, the Javadoc sentence naming the constant as what is used on failure, the inline remark about a hard-coded default, and the one in the catch block about the rate staying null. The debug messages stay as they are.

Tests should pin four things: an instance built without arguments charges zero on a failed lookup in all three calculations; one built with 5 charges 5% in each of them; a successful lookup ignores the fallback; and a blank state code, or a null rate returned normally, still gives zero even with a fallback set. A small constructor test covers -1, NaN and infinity. Making the lookups fail probably takes a stubbed helper, which still has to be checked against the test setup.

@@ -3,7 +3,10 @@
  * CommerceUtils to extended-price precision. Two overloads look the percentage up through
  * AppsLookupHelper by ship-to state code; the third asks the OrderInquiryList for a rate for the
  * given header. Percentages are held as whole numbers and divided by 100. A failed lookup is
- * logged at debug and leaves the rate at zero, so the charge becomes zero instead of an error.
+ * logged at debug and the charge is worked out from the fallback percentage of this instance.
+ * That is 0 unless another one is given on construction, so by default the charge becomes zero
+ * instead of an error. A missing state code or a null rate is not a failed lookup and always
+ * gives a zero charge.
  */
 package com.selnolia.apps.orderMgmt.oil.bizAPI;
 
@@ -28,14 +31,40 @@
 
 	public static final double DEFAULT_SHIPPING_COST_PERCENTAGE = 0;
 	
+	// Whole-number percentage like the looked-up ones (5 means 5%), used when a lookup fails.
+	private final double fallbackPercentage;
+
+	/**
+	 * Uses DEFAULT_SHIPPING_COST_PERCENTAGE as the fallback, so a failed lookup charges nothing.
+	 */
 	public OILShippingCosts()
 	{
+		this(DEFAULT_SHIPPING_COST_PERCENTAGE);
+	}
+
+	/**
+	 * Uses the given percentage of the subtotal as the shipping charge whenever the percentage
+	 * or rate for an order cannot be looked up. Successful lookups are not affected.
+	 * 
+	 * @param fallbackPercentage whole-number percentage, so 5 means 5% and 0 means no charge
+	 * @throws IllegalArgumentException if the percentage is negative or not a finite number
+	 */
+	public OILShippingCosts(final double fallbackPercentage)
+	{
+		// The negated comparison refuses NaN as well as negative values.
+		if (!(fallbackPercentage >= 0) || Double.isInfinite(fallbackPercentage)) {
+			throw new IllegalArgumentException(
+				"Fallback shipping percentage must be a finite number of at least 0: "
+				+ fallbackPercentage);
+		}
+		this.fallbackPercentage = fallbackPercentage;
 	}
 
 	/**
 	 * This method returns the total shipping costs, based on the shipping cost percentage
 	 * looked up for the ship-to state.
-	 * DEFAULT_SHIPPING_COST_PERCENTAGE is used when the lookup fails.
+	 * The fallback percentage given on construction is used when the lookup fails; it is
+	 * DEFAULT_SHIPPING_COST_PERCENTAGE if none was given.
 	 * Developers are encouraged to override this class for customized Shipping Costs
 	 * 
 	 * @param subtotal the subtotal for the order
@@ -56,7 +85,9 @@
 		{
 			Long stateCode = saddressBean.getStateCode();
 			if (stateCode != null) {
-				double shipCostPercent = DEFAULT_SHIPPING_COST_PERCENTAGE; // hard-coded default (0%)
+				// The fallback stays in place if the lookup throws. It is a whole number too, so
+				// it is divided by 100 like the looked-up value.
+				double shipCostPercent = fallbackPercentage / (double) 100;
 				try {
 					// For example, a looked-up value of 5 becomes 0.05, so a subtotal of 200 gives
 					// a charge of about 10 before rounding.
@@ -89,7 +120,10 @@
 		try {
 			shippingRate = orderInquiryList.getShippingRate(iRdOILHeader);
 		} catch (ICCException e) {
-			// On failure shippingRate stays null and is treated as a zero rate below.
+			// On failure the fallback percentage stands in for the rate. It is not divided here,
+			// because the rate is still a whole number at this point. A null rate returned
+			// without an exception is treated as a zero rate below.
+			shippingRate = new BigDecimal(fallbackPercentage);
 			logger.debug("Unable to get Ship Cost Percent "+ iOrderInquiryList.getDataBean().getShoppingCartKey());
 		}
 		double dShippingRate = 0D;
@@ -120,7 +154,8 @@
 			stateCodeValue = new Long(stateCode);
 		}
 		if (stateCodeValue != null) {
-			double shipCostPercent = DEFAULT_SHIPPING_COST_PERCENTAGE; 
+			// As above, the fallback stays in place if the lookup throws.
+			double shipCostPercent = fallbackPercentage / (double) 100;
 			try {
 				shipCostPercent = AppsLookupHelper.getStateShippingCostPercentGivenLookupCode(
 					stateCodeValue.intValue()) / (double) 100;
